The stored resolution format lives in two places: the key and the space separator are written out separately in the save method and again in the read method, so they could drift apart. The read method also nests its checks more deeply than it needs to. Keep the format defined once, with the same behaviour.

Today `saveResolution` builds the stored value by joining the width and height with the literal `" "` and stores it under the literal key `"resolution"`. `getResolution` reads the same `"resolution"` key and splits the value with `indexOf(' ')`. The format is therefore spelled out twice, once as a string and once as a char. If only one side were changed, saved resolutions would silently read back as null. The parse is also wrapped in two nested ifs, a length check and then a separator check, before the try block. That makes a short method hard to follow.

I want the key and the separator defined once as private constants next to the fields, and used by both methods. Keeping them private means no caller relies on them. The stored format stays exactly the same, because concatenating a char `' '` into the string produces the same "1920 1080" as before. Saved data written by older builds therefore still parses.

For the read side I drop the `resStr.length() > 0` check. An empty string has no separator, so `indexOf` returns -1 and the early return gives null, just as the skipped branch did before. With an early return on -1, the try block sits at the top level of the method, and the separate `widthStr` and `heightStr` locals can be folded into the parse calls.

Behaviour is unchanged for all inputs. "1920 1080" gives a Pair of 1920 and 1080 both before and after. "1920x1080" gives null both times, because there is no space. An empty or missing value gives null. "abc 10" hits the NumberFormatException and gives null. A test should pin down that a save followed by a read round-trips the pair, and that these three malformed cases still return null. Callers in `PreviewController`, `SettingsDialog` and `CameraFragment` need no change.

@@ -21,6 +21,11 @@
     public Context context;
 
     public final CaptureTimer  timer;
+
+    /** Key and separator of the stored resolution string, shared by saveResolution and getResolution.
+     */
+    private static final String RESOLUTION_KEY = "resolution";
+    private static final char   RESOLUTION_SEPARATOR = ' ';
 
 
     public CameraSettings(CameraFragment host) 
@@ -69,9 +74,9 @@
     public void    saveResolution(int width, int height) 
     {
         // Stored as, for example, "1920 1080", which getResolution splits at the first space.
-        final String    val = Integer.toString(width) + " " + Integer.toString(height);
+        final String    val = Integer.toString(width) + RESOLUTION_SEPARATOR + Integer.toString(height);
         SharedPreferences.Editor prefs = SettingsStore.getPreferences(context).edit();
-        prefs.putString("resolution", val);
+        prefs.putString(RESOLUTION_KEY, val);
         // apply writes asynchronously, unlike the commit used by saveExposure.
         prefs.apply();
     }
@@ -80,29 +85,24 @@
     {
         // Returns null when nothing is saved, when the string has no space, or when either part is
         // not an integer. For example, "1920x1080" has no space and yields null.
-        String resStr = SettingsStore.getPreferences(context).getString("resolution", "");
+        String resStr = SettingsStore.getPreferences(context).getString(RESOLUTION_KEY, "");
 
-        if (resStr.length() > 0) 
+        int i = resStr.indexOf(RESOLUTION_SEPARATOR);
+        if (i == (-1))
         {
-            int i = resStr.indexOf(' ');
-            if (i != (-1)) 
-            {
-                String widthStr = resStr.substring(0, i);
-                try
-                {
-                    int width = Integer.parseInt(widthStr);
-                    String heightStr = resStr.substring(i+1);
-                    int height = Integer.parseInt(heightStr);
-                    return new Pair<>(width, height);
-                }
-                catch (NumberFormatException e)
-                {
-                    return null;
-                }
-            }
+            return null;
         }
 
-        return null;
+        try
+        {
+            int width = Integer.parseInt(resStr.substring(0, i));
+            int height = Integer.parseInt(resStr.substring(i+1));
+            return new Pair<>(width, height);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
